The percent labels on the pie chart are hard to read and sometimes land in the wrong place. Each label is drawn on a canvas rotated to its slice's middle, so labels on the left and upper half come out sideways or upside down. Labels for slices under 4% are supposed to sit outside the pie on a leader line. Instead the line ends halfway to the rim, at an angle that grows with each small label, so the text lands inside a neighbouring slice. Labels should stay upright, and small-slice labels should sit outside the circle beside their own slice.

The label pass in getCircle works by rotating the whole canvas. For each item it rotates by startAngle+sweepAngle/2 about the centre (x, y) and draws the text at a fixed anchor, radius/3 to the right of centre. Then it rotates back. Because the text is drawn in the rotated frame, the glyphs turn with it. Take values 1,2,4, total 7. The last slice starts at 153 with a sweep of 207, so its label is rotated by 153+103=256 degrees and reads almost straight up. Any slice whose middle lies between 90 and 270 degrees has its text upside down or sideways.

The small-slice branch is worse. The comment there says the text should be drawn outside the slice. The code actually computes an angle from `off`, which starts at 10 and grows by 15 with each small label. It then places the end point at radius/2 along that angle, still in the rotated frame. Take values 1,1,98 in a 300x200 view. The bitmap is 600x400 and the radius is 180. Both small slices have percent 1. The first is rotated by 1 degree and draws a line from x+60 to about (x+88, y+15). The second is rotated by 4 degrees and ends near (x+81, y+38). Both labels land well inside the circle, on top of the 98% slice, which is the opposite of what the branch promises.

A third weakness is structural. The header comment already admits that slices and labels are computed in two passes with the same angle arithmetic. The remainder rule for the last slice, the one-degree minimum and the percent rounding are all written twice. Any change to one copy that is not made to the other would move labels off their slices. Since I am rewriting the label pass anyway, I want both passes to read from a single layout.

I will give that layout its own private method. It walks the items once and fills three int arrays with the start angle, sweep and percent of each slice. It uses exactly the arithmetic the two loops use today, so the results match. The last slice gets 360 minus the used angle and 100 minus the used percent. A non-zero value that truncates to 0 is bumped to 1, and the bump feeds the running totals just as before. For 1,2,4 the sweeps stay 51, 102 and 207 and the percents stay 14, 28 and 58. The arc loop then only sets the item colour, logs, and calls drawArc with the stored values. The drawn slices therefore do not change.

For the labels I am dropping canvas.rotate entirely and working out positions with sine and cosine. With y growing downward, an angle measured clockwise from 3 o'clock maps to (x + cos·r, y + sin·r), which is the same convention drawArc uses. The text itself is then drawn unrotated. I considered keeping the rotation and only flipping the text for the left half. That would mean a second rotation by 180 degrees plus a change of anchor side. It would still leave labels tilted at awkward angles near the top and bottom. Computing points directly is simpler and gives level text everywhere.

Labels at 4% or more are drawn with Paint.Align.CENTER, centred two thirds of the way from the centre to the rim along the slice's middle. To centre vertically as well, I take the paint's font metrics and shift the baseline by minus half of ascent plus descent. Ascent is negative, so this moves the baseline down until the middle of the glyphs sits on the computed point. With radius 180 the anchor lies 120 pixels out. That is further into the slice than the old radius/3, and it keeps wide slices' labels away from the crowded centre.

Labels under 4% get a real leader. It starts just inside the rim at 0.9 of the radius, runs out along the slice's middle to radius plus one text height, and then bends into a short horizontal tick of one text height. The tick points right when the cosine is zero or positive and left otherwise. The text is aligned LEFT or RIGHT to match and placed 4 pixels past the tick, so it always grows away from the pie.

Adjacent small slices have nearly identical middles, so their labels would stack on each other. The old code fought this with its growing `off` angle. I keep a count of consecutive outside labels instead. Each one in the same run is pushed one more text height away from the horizontal axis: down in the lower half and up in the upper half, judged by the sign of the sine. An inside label resets the run. For 1,1,98 the middles are 1 and 4 degrees. The first label sits near y+3 and the second near y+10+16, so they no longer collide.

Drawing outside the circle needs room. Today the only margin is the 20 pixels taken off the radius, which leaves no space for a leader plus text. So after the layout is known, I check whether any percent falls below the threshold. If so, I take another quarter off the radius: 180 becomes 135 in the 600x400 example. The outer point is then at about 151 from the centre, the tick ends at about 167, and a short title with its percent should probably still fit inside the 300-pixel half width. Very long titles or long runs of tiny slices could still reach the edge. I accept that rather than measure every string.

The text size must not shrink along with the pie, or small charts would become unreadable exactly when they carry extra labels. I therefore compute the size from the radius after the 20-pixel margin but before the quarter reduction. Radius 180 still gives 18*180/200=16, as the existing comment says. The 4% threshold moves into a named constant because both the margin check and the label branch use it.

Some details need care. The layout runs only when mAll is above zero, because it divides by the total. The existing mAll > 0 guard still protects the drawing, and the arrays stay unused when the total is zero. The shrunk radius still goes through the radius > 10 check, so a tiny view with small slices simply stays blank, even at some sizes that draw today. mPaint is a field shared across draws, so I reset the text alignment to LEFT after the label loop. That way a later draw does not inherit RIGHT or CENTER. The zero-valued, non-last item keeps its current behaviour: percent 0 falls under the threshold and is labelled "0%" outside. The header comment and the comment on the leader branch have to be corrected because they describe the two-pass scheme and the rotation.

The public surface stays as it is. addItem and clear keep their signatures and behaviour, and the existing test that builds the view and adds a quarter item and a rest item keeps compiling and drawing. A test should pin down the shared layout directly. Values 1,2,4 must yield starts 0, 51, 153, sweeps 51, 102, 207 and percents 14, 28, 58. Values 1,1,98 must give sweeps 3, 3, 354, percents 1, 1, 98, and trigger the outside-label margin. Under a shadow canvas, a test could also check that drawText is never preceded by a rotation and that small labels land farther from the centre than the radius.

@@ -2,8 +2,9 @@
  * Draws a pie chart of SoBiLiModel items, each item's value divided by the running total mAll
  * fixing its slice angle and percent label. addItem adds to the list and the total, clear resets
  * both; neither calls invalidate(). onDraw has getCircle paint the chart onto a bitmap twice the
- * view's size and draws it scaled down into the view. Slices and labels are computed in two passes
- * with the same angle arithmetic, so labels sit at the middle of their slices.
+ * view's size and draws it scaled down into the view. Slices and labels share one layout pass, so
+ * labels always match their slices. Labels are drawn upright: centred inside the slice at its
+ * middle, or outside the circle on a leader line when the slice is small.
  */
 package mitetra.rtiai.util.view;
 
@@ -28,6 +29,10 @@
 	 * Sum of all item values, held as a long so adding many int values does not overflow.
 	 */
 	private long mAll = 0;
+	/**
+	 * Slices with a smaller percent are labelled outside the circle on a leader line.
+	 */
+	private static final int MIN_INSIDE_PERCENT = 4;
 
 	Rect screenRect = new Rect();
 	RectF arcRect = new RectF();
@@ -99,6 +104,27 @@
 		}
 		Log.i("getCircle", "radius:"+radius);
 		radius -= 20;
+		// Text size follows the radius before any room is left for outside labels: radius 180
+		// gives 18*180/200=16.
+		int textSize = 18*radius/200;
+		
+		int count = mItems.size();
+		int[] starts = new int[count];
+		int[] sweeps = new int[count];
+		int[] percents = new int[count];
+		boolean outsideLabels = false;
+		if(mAll > 0)
+		{
+			layoutSlices(starts, sweeps, percents);
+			for(int i=0;i<count;i++)
+			{
+				if(percents[i] < MIN_INSIDE_PERCENT)outsideLabels = true;
+			}
+		}
+		// Small slices are labelled outside the circle, so the pie gives up a quarter of its
+		// radius to leave room for the leader lines and their text, e.g. 180 becomes 135.
+		if(outsideLabels)
+			radius -= radius/4;
 		
 		// At 10 pixels or less the bitmap stays blank.
 		if (radius > 10) {
@@ -108,8 +134,6 @@
 			// A zero total draws no slices and avoids dividing by zero.
 			if(mAll > 0)
 			{
-				int startAngle = 0;
-				int sweepAngle = 0;
 				//draw Arc
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setStrokeWidth(5);
@@ -118,90 +142,93 @@
 				for(int i=0;i<mItems.size();i++)
 				{
 					mPaint.setColor(mItems.get(i).mColor);//切换颜色，从而切换不同比例的色盘颜色
-					startAngle =   startAngle + sweepAngle;
-					// The last slice takes the remainder so truncation still fills 360 degrees:
-					// values 1,2,4 (total 7) give 51, 102 and 360-153=207.
-					if(i==mItems.size()-1)
-						sweepAngle = 360 - startAngle;
-					else
-						sweepAngle = (int)(360*mItems.get(i).mValue/mAll);
-					// A non-zero value always gets at least one degree so it stays visible.
-					if(sweepAngle==0 && mItems.get(i).mValue>0)sweepAngle=1;
-					
-					Log.i("drawCircle", "startArg:"+startAngle+" endArg:"+sweepAngle);
-					canvas.drawArc(arcRect, startAngle, sweepAngle, true, mPaint);
+					Log.i("drawCircle", "startArg:"+starts[i]+" endArg:"+sweeps[i]);
+					canvas.drawArc(arcRect, starts[i], sweeps[i], true, mPaint);
 				}
 				//draw Text
-				int usedPercent = 0;
-				int percent = 0;
-				startAngle = 0;
-				sweepAngle = 0;
-				int off = 10;
+				mPaint.setColor(Color.rgb(68, 136, 255));
+				mPaint.setTextSize(textSize);
+				Paint.FontMetrics fm = mPaint.getFontMetrics();
+				// Moves a baseline down so the middle of the text sits on its anchor point.
+				float centreShift = -(fm.ascent + fm.descent) / 2;
+				// Outside labels of consecutive small slices step one text line further apart so
+				// they do not overlap.
+				int run = 0;
 				
-				mPaint.setColor(Color.rgb(68, 136, 255));
-				// Text size follows the radius: radius 180 gives 18*180/200=16.
-				mPaint.setTextSize(18*radius/200);
-				
-				for(int i=0;i<mItems.size();i++)
+				for(int i=0;i<count;i++)
 				{
-					startAngle =   startAngle + sweepAngle;
-					usedPercent =  usedPercent + percent;
+					String label = mItems.get(i).mTitle + percents[i] +"%";
+					// Angles run clockwise from the 3 o'clock direction, as drawArc measures them,
+					// e.g. start 51 and sweep 102 give a middle of 102 degrees.
+					double mid = Math.toRadians(starts[i]+sweeps[i]/2);
+					float cos = (float)Math.cos(mid);
+					float sin = (float)Math.sin(mid);
 					
-					if(i==mItems.size()-1)
+					// Labels of 4% or more are drawn upright inside the slice; smaller ones get a
+					// leader line out of the circle.
+					if(percents[i]>=MIN_INSIDE_PERCENT)
 					{
-						sweepAngle = 360 - startAngle;
-						// Same remainder rule for percents: values 1,2,4 give 14, 28 and
-						// 100-42=58.
-						percent = 100 - usedPercent;
-					}
-					else
-					{
-						sweepAngle = (int)(360*mItems.get(i).mValue/mAll);
-						percent = (int)(100*mItems.get(i).mValue/mAll);
-					}
-					if(sweepAngle==0 && mItems.get(i).mValue>0)sweepAngle=1;
-					if(percent==0 && mItems.get(i).mValue>0)percent=1;
-
-					int i_xoff=0,i_yoff=0;
-					
-					// The label anchor sits a third of the radius right of centre; rotating the
-					// canvas carries it to the slice middle, e.g. start 51 and sweep 102 rotate by
-					// 102 degrees.
-					int xline1 = x + radius/3;
-					int yline1 = y;
-					
-					// 旋转到扇区中线方向后绘制文字
-					canvas.rotate(startAngle+sweepAngle/2, x, y);
-					
-					// Labels of 4% or more are drawn inside the slice; smaller ones get a leader
-					// line.
-					if(percent>=4)
-					{
-						canvas.drawText(mItems.get(i).mTitle + percent +"%", xline1, yline1, mPaint);
-						off = 10;
+						// Centred two thirds of the way out along the slice's middle.
+						mPaint.setTextAlign(Paint.Align.CENTER);
+						canvas.drawText(label, x + cos*radius*2/3, y + sin*radius*2/3 + centreShift, mPaint);
+						run = 0;
 					}
 					else
 					{
 						// 比例过小时引出一条线，把文字画到扇区外
-						double offv = 2.0*off * 3.1415926 / 360.0;
+						float edgeX = x + cos*radius*0.9f;
+						float edgeY = y + sin*radius*0.9f;
+						float outX = x + cos*(radius + textSize);
+						float outY = y + sin*(radius + textSize) + (sin>=0 ? 1 : -1)*run*textSize;
+						float tickX = outX + (cos>=0 ? textSize : -textSize);
 						
-						i_xoff = (int)(Math.cos(offv)*radius/2);
-						i_yoff = (int)(Math.sin(offv)*radius/2);
-						off+=15;
-						
-						int xline2 = x + i_xoff;
-						int yline2 = y + i_yoff;
-					
-						canvas.drawLine(xline1, yline1, xline2, yline2, mPaint);
-						canvas.drawText(mItems.get(i).mTitle + percent +"%", xline2, yline2, mPaint);
+						canvas.drawLine(edgeX, edgeY, outX, outY, mPaint);
+						canvas.drawLine(outX, outY, tickX, outY, mPaint);
+						// The text grows away from the pie on whichever side the slice lies.
+						mPaint.setTextAlign(cos>=0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+						canvas.drawText(label, tickX + (cos>=0 ? 4 : -4), outY + centreShift, mPaint);
+						run++;
 					}
-					// Undoes this slice's rotation so the next one rotates from the unrotated
-					// canvas.
-					canvas.rotate(-(startAngle+sweepAngle/2), x, y);
 				}
+				mPaint.setTextAlign(Paint.Align.LEFT);
 			}
 		}
 		canvas.save();
 		return icon;
 	}
+
+	/**
+	 * Works out every slice's start angle, sweep and percent label in one pass, so slices and
+	 * labels always agree. The last slice takes the remainder of both the 360 degrees and the 100
+	 * percent so truncation still fills the circle: values 1,2,4 (total 7) give sweeps 51, 102 and
+	 * 360-153=207 and percents 14, 28 and 100-42=58. A non-zero value always gets at least one
+	 * degree and one percent so it stays visible. Needs mAll above zero.
+	 */
+	private void layoutSlices(int[] starts, int[] sweeps, int[] percents)
+	{
+		int startAngle = 0;
+		int sweepAngle = 0;
+		int usedPercent = 0;
+		int percent = 0;
+		for(int i=0;i<mItems.size();i++)
+		{
+			startAngle =   startAngle + sweepAngle;
+			usedPercent =  usedPercent + percent;
+			if(i==mItems.size()-1)
+			{
+				sweepAngle = 360 - startAngle;
+				percent = 100 - usedPercent;
+			}
+			else
+			{
+				sweepAngle = (int)(360*mItems.get(i).mValue/mAll);
+				percent = (int)(100*mItems.get(i).mValue/mAll);
+			}
+			if(sweepAngle==0 && mItems.get(i).mValue>0)sweepAngle=1;
+			if(percent==0 && mItems.get(i).mValue>0)percent=1;
+			starts[i] = startAngle;
+			sweeps[i] = sweepAngle;
+			percents[i] = percent;
+		}
+	}
 }
